Once a primary or secondary contact, the emergency country or the insurance number has been set on the emergency-call setup screen, it can only be replaced, never removed. Tapping a row always opens the picker, the region list or the editor for a new value. The long-press handler on the rows exists but does nothing. Users who want to drop a contact or undo a country choice have no way to do it. A long press on a row should empty that value and store the change straight away. The Next/OK button should then reflect the missing value.

The screen keeps four values in contactItems at fixed slots. Slot 0 is the primary contact, slot 1 the secondary, slot 2 the emergency country and slot 3 the insurance number. Behind these sit the fields primaryContact, primaryName, secondaryContact, secondaryName and countryCode. Row taps go through contactClickListener.onItemClick into onItemAction, which either launches the contact picker, opens the region popup or swaps in the insurance editor. The same listener has an onItemLongClick override, and its body is empty. So a long press is swallowed, and nothing on the screen can return a contact or the country slot to the empty state it starts in.

The insurance slot can almost be emptied today. The editor trims the text and accepts an empty string. That still takes opening the editor, deleting the text and confirming. For the two contacts and the country there is no route at all. Once applyContact or the country click handler has written a value, the only move left is to pick a different one. That matters for a user who comes back from settings to remove a secondary contact, or who picked a country by mistake and wants the screen to stop treating it as set.

The natural hook is the empty onItemLongClick, which already receives the adapter position. I route it to a new private method, clearItem(position). It switches on the same slot numbers onItemAction uses. For slots 0 and 1 it empties both the number and the name field and sets the row's value to "". That is what loadSavedContacts would show for those empty prefs anyway. For slot 2 it empties countryCode, resets contactInfo to a fresh CountryInfo so it no longer describes the old country, and empties the row text. For slot 3 it only empties the row value, because insurance has no backing field.

I considered reusing applyContact("", "") for the two contact slots, since an empty name makes it fall back to the empty number. That would mean writing pickTarget, which is also the slot remembered across a permission request. Keeping the clear path separate from the picker path avoids touching that state. It also lets the country and insurance slots share one code path. I also considered a confirmation dialog. It would need new user-facing text, and no existing string resource fits. The cleared row empties visibly, and the Next button greys out, so the effect is immediately apparent.

After the switch, clearItem refreshes the adapter with contactAdapter.setContacts(contactItems) and calls saveContacts(). Then it calls validateInputs(false). Saving right away matches how the insurance confirm already behaves: editOkListener saves as soon as the value changes. Without it, the old contact would come back the next time loadSavedContacts runs in onCreate. The silent validation keeps the button state honest without the toast, which is the same call the picker and country paths make.

Saving with an empty countryCode deserves a thought. saveContacts looks up getCountryById(countryCode).rescueNumber. It does so today too, whenever a contact row is tapped before any country has been chosen, because saveContacts runs before every picker launch. That lookup with an empty code is therefore already exercised. Clearing the country puts the stored values back in the state they have before a first choice, so I leave saveContacts itself as it is. The stored format and keys stay unchanged.

On reload, a cleared emergency or insurance value is stored as "". In loadSavedContacts an empty saved value keeps the row's current text, which is the "" that initViews gives every row. The cleared rows therefore come back empty. The contacts are read straight from their prefs, so they come back empty too. countryCode is reloaded as "", so the continent lookup is skipped.

Guards come next. onItemAction ignores taps while the popup list is visible. clearItem does the same, and also returns while the insurance editor frame is visible. That way a stray long press cannot change a value behind an open editor. It returns for a position outside contactItems. It also returns when the row's value is already empty, so a long press on an empty row writes nothing. A slot's displayed value is empty only when its backing values are empty too. For contacts, the name is shown, or else the number. The country row is written together with countryCode. So checking the row value is enough.

The RecyclerItemClickListener utility probably follows the usual gesture-detector pattern, where a long press does not also deliver a single tap. Then the clear does not race with onItemAction opening the picker. That still has to be checked, but nothing in this class depends on both firing.

An example: the primary is "Alice" with number "010-1234" and the secondary is "Bob". The country row shows "Korea, 119" with its code set. Today, a long press on row 0 does nothing. The prefs keep "010-1234" and "Alice", and Next stays enabled. With the change, primaryContact and primaryName become "" and row 0 shows "". SharPrefKey.primaryContact and SharPrefKey.primaryName are committed as "", and validateInputs(false) disables Next. Pressing Next afterwards is a no-op because the button is disabled. Once the button is re-enabled, finishSetup can only proceed with all three values set again.

A second example is a long press on row 2 in the same state. Today it does nothing. With the change, countryCode becomes "" and row 2 shows "". SharPrefKey.contactListCountryCode and SharPrefKey.emergencyContact are stored as "", and Next is disabled. Tapping row 2 again opens the region list exactly as before, because showRegionList does not depend on the cleared state.

Long-pressing row 3 with "ABC-99" empties the insurance value and stores SharPrefKey.insuranceContact as "". Insurance is not part of validateInputs, so the button state does not change.

Comments that would become false need mending. The header describes what tapping a row does and lists when values are saved, so it gains the long press and clearing as a save point. The saveContacts doc lists its call sites, and the countryCode doc says empty means "none has been chosen yet". Both are extended. The contactInfo doc says the row is loaded in loadSavedContacts, and it now also gets reset on clear. No public name changes. The settings and first-run flows still open the activity the same way, and onBackPressed, which the first-run test drives, is untouched.

A test should long-press slot 0 after preloading the primary prefs. It should assert that both primary prefs read "" and that the next button is disabled. It should repeat this for slot 2, asserting contactListCountryCode is "". It should check that a long press while the popup list is open changes nothing. A long press on an already empty row should leave the prefs untouched.

@@ -3,8 +3,9 @@
  * emergency country chosen from a region-then-country list in the database, and a typed insurance
  * number. The four values sit in contactItems at fixed positions 0 to 3 and are shown in a
  * RecyclerView. Tapping a row launches the contact picker behind the READ_CONTACTS permission,
- * opens the popup list, or swaps in the insurance editor. Values go to default SharedPreferences
- * before each picker launch, on insurance confirm and on finish, and are reloaded in onCreate.
+ * opens the popup list, or swaps in the insurance editor; long-pressing a row clears its value.
+ * Values go to default SharedPreferences before each picker launch, on insurance confirm, on
+ * clearing a row and on finish, and are reloaded in onCreate.
  * Next is enabled only when both contacts and a country code are set; finishing returns to
  * settings or marks setup complete and opens the main screen.
  */
@@ -89,7 +90,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Row for the saved country code, loaded in loadSavedContacts.
+     * Row for the saved country code, loaded in loadSavedContacts and reset when the country is
+     * cleared.
      */
     private CountryInfo contactInfo = new CountryInfo();
     /**
@@ -105,7 +107,8 @@
     private ArrayList<String> countryNames = new ArrayList<>();
 
     /**
-     * countryUniqueId of the chosen country; empty means none has been chosen yet.
+     * countryUniqueId of the chosen country; empty means none has been chosen yet or the choice
+     * was cleared by a long press.
      */
     private String countryCode = "";
     /**
@@ -273,6 +276,54 @@
         }
     }
 
+    /**
+     * Empties the value in the given slot, stores the result at once and refreshes the next
+     * button. Does nothing while the popup list or the insurance editor is open, for a position
+     * outside the four slots, or when the slot is already empty.
+     */
+    private void clearItem(int position) {
+        // Same rule as onItemAction: rows do not react while the popup list is open, and the
+        // editor hides the list anyway.
+        if (isListVisible() || insuranceEditFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (position < 0 || position >= contactItems.size()) {
+            return;
+        }
+        // The shown value is empty only when its backing values are, so nothing needs saving.
+        String current = contactItems.get(position).getValue();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        switch (position) {
+            case 0: //clear primary
+                primaryContact = "";
+                primaryName = "";
+                contactItems.get(0).setValue("");
+                break;
+            case 1: //clear secondary
+                secondaryContact = "";
+                secondaryName = "";
+                contactItems.get(1).setValue("");
+                break;
+            case 2: //clear country code of emergency
+                countryCode = "";
+                contactInfo = new CountryInfo();
+                contactItems.get(2).setValue("");
+                break;
+            case 3: //clear insurance
+                contactItems.get(3).setValue("");
+                break;
+            default:
+                return;
+        }
+        contactAdapter.setContacts(contactItems);
+        // Stored at once, like the insurance confirm, so a reload does not bring the value back.
+        saveContacts();
+        // Silent check; clearing a contact or the country disables the next button again.
+        validateInputs(false);
+    }
+
     private RecyclerItemClickListener.OnItemClickListener contactClickListener = new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -281,6 +332,8 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+            // A long press empties the row instead of opening its picker or editor.
+            clearItem(position);
         }
     };
 
@@ -456,7 +509,7 @@
     }
 
     /**
-     * Called before each picker launch, on insurance confirm and on finish.
+     * Called before each picker launch, on insurance confirm, when a row is cleared and on finish.
      */
     private void saveContacts() {
         savePref("SharPrefKey.primaryContact", primaryContact);
